When a session is cancelled, the log records the same empty entry whether the cancel took effect or was ignored. When an error result shuts the engine down, a failed stop is swallowed silently. Make the log say which outcome occurred, so session endings can be diagnosed.

The cancel path has four ways out: not started, already cancelled, terminated, and the one where `aiengine_cancel_all` really runs. All four append `EvalByFeed.cancel_ret` with `null`, so the entry only proves that the method finished. The path hands nothing back to its caller either, so the log is the one place where the difference could show. The error branch for results has a similar hole: if `aiengine_stop` throws, the `ErrIdException` is caught, `aiengine_cancel_all` runs, and the error id and text are lost.

I keep the event name `EvalByFeed.cancel_ret` and fill in its second argument, because whoever searches for that name should still find it. Returning a status from cancel would be the other route, but that changes a signature for what is purely a diagnostic need. For the engine stop I use a separate name, `EvalByFeed.onEvalResult_stop`, so a shutdown triggered by an error result is not mistaken for one the caller asked for. The failure text comes from `RetValue.err(e.errId, e.error, e).toString()`, and it also goes out as a local warning.

Take a cancel before start: today it logs `null`, and it will log `ignored - not started`. A cancel on a running session also logs `null` today and will log `ok`. If the engine's stop throws while an error result is handled, nothing is written at present; afterwards there is an entry starting with `cancel all - ` followed by the error. That entry is written before the fallback call, so it survives even if the fallback itself misbehaves.

Control flow stays as it is: the same conditions, the same engine calls, the same flag set after cancelling. Anything that parses the `cancel_ret` entries and expects an empty value still has to be checked. A test should pin one distinct text per cancel outcome, and that a throwing stop yields both the recorded error and the call to `aiengine_cancel_all`.

@@ -247,24 +247,25 @@
     // while waiting for the last result; once mCancelOK is set, every later result is discarded.
     synchronized (mLock) {
       if (!mStartOK) {
-        LogUpper.singleton().append("EvalByFeed.cancel_ret", null);
+        // cancel returns nothing, so this entry is the only trace of which way it went.
+        LogUpper.singleton().append("EvalByFeed.cancel_ret", "ignored - not started");
         return;
       }
 
       if (mCancelOK) {
-        LogUpper.singleton().append("EvalByFeed.cancel_ret", null);
+        LogUpper.singleton().append("EvalByFeed.cancel_ret", "ignored - already canceled");
         return;
       }
 
       if (mTerminated) {
-        LogUpper.singleton().append("EvalByFeed.cancel_ret", null);
+        LogUpper.singleton().append("EvalByFeed.cancel_ret", "ignored - terminated");
         return;
       }
 
       mAgn.aiengine_cancel_all();
 
       mCancelOK = true;
-      LogUpper.singleton().append("EvalByFeed.cancel_ret", null);
+      LogUpper.singleton().append("EvalByFeed.cancel_ret", "ok");
     }
   }
 
@@ -337,7 +338,12 @@
         if (mStartOK && !mStopOK && !mCancelOK && !mTerminated) {
           try {
             mAgn.aiengine_stop();
+            LogUpper.singleton().append("EvalByFeed.onEvalResult_stop", "ok");
           } catch (ErrIdException e) {
+            // No caller receives this failure, so it is recorded before falling back.
+            String err = RetValue.err(e.errId, e.error, e).toString();
+            AILog.w("lanvatia", "stop inner aiengine fail, cancel all instead: " + err);
+            LogUpper.singleton().append("EvalByFeed.onEvalResult_stop", "cancel all - " + err);
             mAgn.aiengine_cancel_all();
           }
         }
